Rows in the share and forward picker that cannot receive content are dimmed, and tapping them only logs one generic line, "Cannot send attachment or forward message to conversation". Nothing says which rule blocked the row: an unset or unsupported conversation type, an inactive group, a membership still pending acceptance, or a duologue whose other party is not a user. That makes it hard to tell why a conversation someone expects to pick is refused. The picker should keep track of the specific reason for each blocked row and include it when a tap on that row is refused.

Today the holder reduces each conversation to one boolean, `canSend`, computed by `canShareOrForward`. That method has several separate ways to say no. A null `convType` gives false. A group gives false when it is not active or when the member flag `PENDING_ACCEPTANCE` is set. A duologue gives false when `avatarData.type` is anything other than `USER`. Any other conversation type falls through the switch and also gives false. All of these reach `onClick` as the same `false`, and the only trace is a fixed log line. The information about which rule failed is lost when the boolean is formed, so the log cannot be more specific without changing how the decision is recorded.

I want the decision to carry its reason. I will replace the boolean-returning method with one that returns a small enum: `NONE` when the row can receive, and one value for each refusal path (`UNKNOWN_TYPE`, `UNSUPPORTED_TYPE`, `GROUP_INACTIVE`, `PENDING_ACCEPTANCE`, `NOT_A_USER`). Each value holds a short description. The holder stores the result in `sendBlock`, and `canSend` becomes simply `sendBlock == SendBlock.NONE`. `getAlpha` and the guard in `onClick` keep reading `canSend`, so dimming and click suppression behave exactly as before. Only the log text gains the reason.

The enum has to live in the adapter and not in the holder. `ShareSearchViewHolder` is a non-static inner class. On the language levels an Android project like this probably targets, an inner class cannot declare a nested enum. Its existing `static final float` compiles only because it is a compile-time constant. Nesting the enum in `SearchRecentsAdapter` keeps it private to this file and still reachable from the holder.

I considered keeping `canShareOrForward` and adding a parallel method that works out the reason. That would repeat the same conditions in two places, and the two could drift apart. A single method that returns the enum keeps one source of truth. I also considered showing the reason in the row, perhaps in the hidden `time` view. That would need new string resources and layout choices the picker does not have today. A reason in the existing refusal path is the smallest useful step, and a visible hint could build on it later.

The group case needs care with ordering. The old condition was `isActive && !pending`. Splitting it, I check `isActive` first, so a group that is both inactive and pending reports `GROUP_INACTIVE`. Inactivity is the more fundamental reason, and the accept or reject outcome is the same either way. A null type is kept apart from an unrecognised type because they mean different things: the data was never filled in, versus a type this picker does not serve.

The state before the first binding also matters. `canSend` starts as false, so an unbound holder already refuses clicks. If `sendBlock` started as `NONE`, the log would end in ": null". I initialise it to `UNKNOWN_TYPE` instead, which is consistent with `canSend` being false. The assignment stays before `super.updateFromData`, as the existing comment requires, and I extend that comment to cover the reason as well as the alpha.

Two examples. A group with `isActive` false: today `canSend` is false, the row is drawn at 0.35 alpha, and a tap logs "Cannot send attachment or forward message to conversation". With the change the alpha and the refusal are the same, and the log reads "Cannot send attachment or forward message to conversation: group is not active". A duologue whose avatar type is not `USER` now logs "...: other party is not a user". An active group without the pending flag gives `NONE`, `canSend` is true, and the base `onClick` runs as before.

A test should bind one conversation for each branch and assert the resulting `sendBlock`. It should check that `canSend` is true only for `NONE`, and that a refused tap logs the prefix followed by the matching description. It should also cover a reused holder bound first to a blocked row and then to a sendable one, to show the reason does not carry over.

@@ -27,10 +27,29 @@
         return new ShareSearchViewHolder(view, this);
     }
 
+    /**
+     * Why a conversation cannot receive shared content or a forwarded message. NONE means it can.
+     */
+    private enum SendBlock {
+        NONE(null),
+        UNKNOWN_TYPE("conversation type is not set"),
+        UNSUPPORTED_TYPE("conversation type cannot receive content"),
+        GROUP_INACTIVE("group is not active"),
+        PENDING_ACCEPTANCE("membership of the group is pending acceptance"),
+        NOT_A_USER("other party is not a user");
+
+        final String description;
+
+        SendBlock(String description) {
+            this.description = description;
+        }
+    }
+
     private class ShareSearchViewHolder extends ConversationsAdapter.ViewHolder {
 
         static final float ALPHA_NON_ATTACHMENTS = 0.35f;
         private boolean canSend;
+        private SendBlock sendBlock = SendBlock.UNKNOWN_TYPE;
 
         public ShareSearchViewHolder(View view, SearchRecentsAdapter adapter) {
             super(view, adapter);
@@ -38,10 +57,11 @@
 
         @Override
         public void updateFromData(IMConversationSearchData updatedDisplay) {
-            // This is set before the base binding runs, so any getAlpha call made during it sees
+            // These are set before the base binding runs, so any getAlpha call made during it sees
             // this row's value rather than the value from the last row bound to this reused
-            // holder.
-            canSend = canShareOrForward(updatedDisplay);
+            // holder. The reason is kept so a refused click can say why.
+            sendBlock = getSendBlock(updatedDisplay);
+            canSend = sendBlock == SendBlock.NONE;
             super.updateFromData(updatedDisplay);
             unreadCountLayout.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
@@ -78,28 +98,34 @@
         }
 
         /**
-         * A group qualifies only if it is active and this member's acceptance is not pending. A
-         * duologue qualifies only if its avatar type is USER. A null type or any other type gives
-         * false.
+         * A group qualifies only if it is active and this member's acceptance is not pending; an
+         * inactive group is reported as inactive even if also pending. A duologue qualifies only
+         * if its avatar type is USER. A null type or any other type is refused. Returns NONE when
+         * the conversation qualifies, otherwise the reason it does not.
          */
-        private boolean canShareOrForward(IMConversationSearchData conversation) {
-            if (conversation.convType == null) return false;
+        private SendBlock getSendBlock(IMConversationSearchData conversation) {
+            if (conversation.convType == null) return SendBlock.UNKNOWN_TYPE;
             switch (conversation.convType) {
                 case GROUP:
-                    return conversation.isActive &&
-                            !conversation.hasMemberFlag(MessageTypes.ImMemberFlags.PENDING_ACCEPTANCE);
+                    if (!conversation.isActive)
+                        return SendBlock.GROUP_INACTIVE;
+                    if (conversation.hasMemberFlag(MessageTypes.ImMemberFlags.PENDING_ACCEPTANCE))
+                        return SendBlock.PENDING_ACCEPTANCE;
+                    return SendBlock.NONE;
                 case DUOLOGUE:
-                    return conversation.avatarData.type == MessageTypes.ContactEntityType.USER;
+                    return conversation.avatarData.type == MessageTypes.ContactEntityType.USER
+                            ? SendBlock.NONE : SendBlock.NOT_A_USER;
             }
-            return false;
+            return SendBlock.UNSUPPORTED_TYPE;
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks on rows that cannot receive are logged and dropped, so the base click
-            // handling never runs for them.
+            // Clicks on rows that cannot receive are logged with the reason and dropped, so the
+            // base click handling never runs for them.
             if (!canSend) {
-                SearchRecentsAdapter.this.owner.log("Cannot send attachment or forward message to conversation");
+                SearchRecentsAdapter.this.owner.log("Cannot send attachment or forward message to conversation: "
+                        + sendBlock.description);
             } else
                 super.onClick(view);
         }
